The console runner's failure handling says the same thing several times. Starting distribution catches two exception types that are handled identically, one of which already covers the other. When a line's run throws, each catch clause both prints a message and records the exception for the `le` command. The main loop also spells out the `le` report inline and needs a `continue` to skip normal line handling. I want each failure path written once, and the loop to read as a plain choice between `quit`, `le` and a ceblet line. Messages, their order, and what gets recorded must stay exactly as they are.

Today the constructor starts a DistributionManager inside a try that catches UnknownHostException and then IOException. Both handlers call e.printStackTrace() and nothing else. UnknownHostException extends IOException, so the second clause alone already catches everything the first does, with the same outcome. The extra clause, and the import it needs, only make the reader check whether the two cases differ. They don't.

In handleCebletInputLine, the run through SimpleRunner sits in a try with two catch clauses. The CebletException clause prints "Ceblet exception:" followed by the exception, then stores it in lastException_. The general Exception clause prints "General exception:" followed by the exception, then stores it too. The only difference between them is the label. The clauses have to stay separate, because that label is what tells a user whether the ceblet framework raised the error or something else did. The print-then-record pair, though, is the same logic written twice. If one copy is later changed, for example to record before printing, the two paths can quietly drift apart.

The main loop has a third piece of duplication-shaped awkwardness. The `le` branch nests an if/else that either prints the stored trace or prints "Sorry, not last exception!". It then uses `continue` so that handleCebletInputLine is not also called. Control flow inside the loop therefore depends on reading to the end of that block. Once the report is a method of its own, the branch becomes a simple if/else between the report and normal line handling, and the `continue` is no longer needed.

My approach is small and local. I drop the UnknownHostException clause and its import, and keep one IOException clause with a short comment saying it also covers unknown hosts. I add a private helper, reportFailure, that takes the label and the exception. It calls outln with label plus exception and then assigns lastException_, in that order, matching today's clauses. Both catch clauses in handleCebletInputLine then reduce to one call each with their own label. I also move the `le` report into a private outputLastException, which keeps the existing outE call, the printStackTrace to standard error, and the apology text. I place both helpers next to the other output helpers, after outE.

I considered a single catch of Exception with an instanceof test to choose the label. That would move a choice the language already makes into hand-written code, for no benefit. I also considered letting reportFailure pick the label itself from the exception's type. That hides the message text away from the place where the exception is caught, which is where a reader looks for it. Passing the label keeps both visible at the catch site.

I also thought about pulling the finishEnvironment and saveEnvironment sequence at the end of mainLoop into its own method. It is not duplicated, and moving it would only shift lines around without simplifying anything, so it stays where it is. The comment on lastException_ ("Set by the last line whose run threw … a later successful line leaves it unchanged") remains true, because only reportFailure assigns it and only from the catch clauses. The comment above the `le` check also stays accurate: the word is still matched case-insensitively before parsing and never reaches handleCebletInputLine, now because of the else rather than the continue.

Edge cases are the same as before. A run that returns null still prints nothing. A line with parse errors still never reaches the try, so it never records an exception. If `le` is typed before any failure, lastException_ is null and the helper takes the else path. End of input and `quit` still break before the `le` check. outE receives the same exception instance as before. The old code wrote `outE (lastException_)` with a space, which is the same call.

Two examples, with the current code and then with the new code. First, a session whose first line is `le`. Currently lastException_ is null, so the loop prints "Sorry, not last exception!", hits continue, and shows the prompt again. With the change, outputLastException prints the same line, the else skips handleCebletInputLine, and the loop shows the prompt again.

Second, a ceblet line whose run throws a CebletException ce. Currently the output is "Ceblet exception:" followed by ce's string form, and lastException_ becomes ce. A following `le` then prints ce's stack trace to the console writer and to standard error. With the change, reportFailure("Ceblet exception:", ce) produces the identical output line and the identical assignment, so the following `le` gives the same two traces. For a non-ceblet exception the label is "General exception:" in both versions.

Nothing else needs to change. The callers only construct a CLIRunner and call begin(), and neither the constructor signatures nor begin are touched. A test should feed the runner an input stream containing `le`, then a line that fails at run time, then `le` again. It should check that the output holds the apology, then the labelled exception line, then a stack trace. A second case should check that a run failure with distribution enabled and an unresolvable host still only prints a trace and leaves getDistributionManager returning null.

@@ -44,7 +44,6 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
-import java.net.UnknownHostException;
 
 public class CLIRunner implements CebletManager {
 
@@ -122,9 +121,8 @@
 		if(ae.useDistribution()) {
 			try {
 				distributionManager_ = new DistributionManager(new SimpleNetEnvironment(), false);
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// also covers UnknownHostException, which is an IOException
 				e.printStackTrace();
 			}
 		}
@@ -166,11 +164,9 @@
 			if(output!=null)
 				outln(":"+output);
 			} catch(CebletException ce) {
-				outln("Ceblet exception:"+ce);
-				lastException_ = ce;
-			} catch(Exception e) { 
-				outln("General exception:"+e);                   	
-				lastException_ = e;
+				reportFailure("Ceblet exception:", ce);
+			} catch(Exception e) {
+				reportFailure("General exception:", e);
 			}
 		}
 	}
@@ -186,15 +182,10 @@
 					break;
 				// Matched case-insensitively like quit and before parsing, so this word never
 				// reaches the parser.
-				if (s.equalsIgnoreCase("le")) {
-					if(lastException_!=null) {
-						outE (lastException_);
-						lastException_.printStackTrace();
-					} else
-						outln("Sorry, not last exception!");
-					continue;
-				}
-				handleCebletInputLine(s);
+				if (s.equalsIgnoreCase("le"))
+					outputLastException();
+				else
+					handleCebletInputLine(s);
 			}
 		} catch (IOException e) {
 			// An IOException while reading ends the loop but still lets the environment be
@@ -226,6 +217,26 @@
 
 	private final void outE(Exception e) { e.printStackTrace(printOutput_); }
 
+	/**
+	 * Prints a failed run's exception after label and keeps it for the le command.
+	 */
+	private void reportFailure(String label, Exception e) {
+		outln(label+e);
+		lastException_ = e;
+	}
+
+	/**
+	 * Prints the stack trace of the last failed run to the output writer and to standard error,
+	 * or says there is none.
+	 */
+	private void outputLastException() {
+		if(lastException_!=null) {
+			outE(lastException_);
+			lastException_.printStackTrace();
+		} else
+			outln("Sorry, not last exception!");
+	}
+
 	public void addCeblet(Ceblet c) {
 		environment_.getCebletStore().addCeblet(c);
 	}
